AutoFitImageView accepts an error image for a load, but when the load fails that image never appears, so the user sees an empty or outdated view. Animated images have a similar gap: an animated GIF loads and is fitted, yet stays frozen on its first frame. We want a failed load to show the given error image, fitted by the same rule as any loaded image. Animated drawables should play once shown, pause while the screen is stopped and end when the load is cleared. A failed load without an error image should leave the view as it is.

setImg builds a Glide request and hands it to an anonymous CustomTarget that overrides only onLoadCleared and onResourceReady. CustomTarget leaves the other callbacks empty, among them onLoadFailed, onStart and onStop. Whatever Glide reports through those three callbacks is therefore dropped without any sign to the caller.

That explains the missing error image. When errorResourceId is given, setImg does call request.error(errorResourceId), but Glide only resolves that resource and passes the drawable to the target's onLoadFailed. A target for an image view is expected to draw it there, and this one does not. The frozen animation has the same origin: Glide does not start an animated drawable itself, it leaves that to the target, and onResourceReady only calls fitToScreen(resource).

Glide's own ImageViewTarget covers both cases, so extending it looks tempting. It differs in ways callers would notice, though. It replaces the view's drawable with the placeholder when a load starts, and with no placeholder that removes an image the view already has. It also requests a size taken from the view, whereas the no-argument CustomTarget asks for the original size, and here the view gets its size from the drawable rather than the other way round. I prefer to keep CustomTarget and fill in the missing callbacks. With five callbacks and one piece of state, an anonymous object inside setImg would be hard to read, so I move it into a private inner class, FitTarget, and setImg goes back to describing just the request.

FitTarget gets one helper, show, used by both onResourceReady and onLoadFailed. It stops any animation the target was already running, calls fitToScreen, remembers the drawable if it is an Animatable, and starts it. The order matters: a GifDrawable stops itself when it has no callback, so it has to be attached to the view before start is called. Stopping first matters because Glide may deliver more than one drawable to the same target, for example when a failed request is retried after the screen restarts and succeeds.

Take a load that fails with errorResourceId set, on a view that showed a picture from an earlier setImg. Today clearing the earlier target runs setImageDrawable(null), since no placeholder is configured, and the failure then does nothing, so the view stays empty. With FitTarget the error drawable arrives in onLoadFailed and goes through show. For a successful GIF, the present code fits it and leaves it on the first frame, while the new code also calls start on it. A plain bitmap is not an Animatable, so the cast gives null and only fitToScreen runs, as it does now.

If a load fails without an error image, onLoadFailed receives null, and I do nothing in that case. The view then keeps whatever it has at that moment, which is also today's result. In onLoadCleared I stop the animation and drop the reference before the existing placeholder handling, because Glide may reuse the drawable's resources once the load is cleared. onStop and onStart pause and resume the animation with the screen. One consequence is that an animation with a limited number of loops may play again when the user returns, which I find acceptable.

Because the error image goes through fitToScreen, a small icon will be scaled like any other picture, so callers who already pass errorResourceId will see both a new image and a new view size. An error resource without an intrinsic size, such as a plain colour, probably does not suit fitToScreen, and that still has to be checked. The header comment names only finished loads and configuration changes as users of fitToScreen, so it must mention the error image as well.

A test should pin down that onLoadFailed with a drawable puts it on the view, and that null leaves the current drawable alone. With a fake drawable implementing Animatable, it should check that start follows onResourceReady, that onStop and onStart stop and restart it, and that onLoadCleared stops it for good, so that a later onStart does not revive it. A second setImg after a failure should also remove the error image.

@@ -1,13 +1,15 @@
 /*
  * Loads an image with Glide and resizes the view's layout params so the drawable keeps its aspect
  * ratio while fitting inside a share of the screen. setImg drops any earlier target before
- * starting a load, and both a finished load and a configuration change go through fitToScreen,
- * which needs layout params to be present.
+ * starting a load. A finished load, the error image of a failed load and a configuration change
+ * all go through fitToScreen, which needs layout params to be present. Animated drawables play
+ * while the screen is started.
  */
 package com.evernote.ui.widget
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
@@ -22,7 +24,7 @@
 
     private var sizeRatio = 0.8F
     private var reservedHeight = 0
-    private var target: CustomTarget<Drawable>? = null
+    private var target: FitTarget? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AutoFitImageView)
@@ -54,17 +56,46 @@
             // Clearing the previous target stops an older load from replacing the new image; a
             // null res leaves the current image unchanged.
             target?.let { Glide.with(this).clear(it) }
-            target = Glide.with(this).asDrawable().load(res).let { request -> if (errorResourceId != null) request.error(errorResourceId) else request }.into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // A cleared load is refitted to its placeholder, or its released drawable is
-                    // taken off the view when there is none.
-                    if (placeholder != null) fitToScreen(placeholder) else setImageDrawable(null)
-                }
+            target = Glide.with(this).asDrawable().load(res).let { request -> if (errorResourceId != null) request.error(errorResourceId) else request }.into(FitTarget())
+        }
+    }
 
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    fitToScreen(resource)
-                }
-            })
+    // Receives the result of one load and runs its animation, if it has one.
+    private inner class FitTarget : CustomTarget<Drawable>() {
+
+        private var animatable: Animatable? = null
+
+        private fun show(drawable: Drawable) {
+            animatable?.stop()
+            // The drawable has to be on the view before it starts, or a GIF stops itself again.
+            fitToScreen(drawable)
+            animatable = drawable as? Animatable
+            animatable?.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            show(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without an error image the view keeps what it has.
+            errorDrawable?.let { show(it) }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            animatable?.stop()
+            animatable = null
+            // A cleared load is refitted to its placeholder, or its released drawable is
+            // taken off the view when there is none.
+            if (placeholder != null) fitToScreen(placeholder) else setImageDrawable(null)
+        }
+
+        override fun onStart() {
+            animatable?.start()
+        }
+
+        override fun onStop() {
+            animatable?.stop()
         }
     }
 }
